TextFont repeats work it has already done. Loading a font scans the marker row twice, once to count markers and once to record where they are. Wrapping measures each word by converting it to glyphs, assembles the line as a string, and then converts the finished line a second time. It also treats the space glyph as a bare `widths[0]` and the character offset as a bare 32. I want each of these done once, in terms of glyph indices. Every caller must get the same line arrays, widths and font tables as it does today.

Today `create` reads the top row of the strip into `row` and loops over it twice. The first loop only counts pixels equal to `markerColor` so that `starts` and `widths` can be sized. The second loop repeats the same comparison to fill `starts`. A third loop then turns consecutive starts into widths. The first two loops must stay in step: if the marker test ever changed in one and not the other, `starts` would be written out of bounds or left partly zero. The javadoc even describes the two passes as the design.

I can fold the counting and the recording into one scan. The marker positions go into a scratch array the length of the row, which can never overflow because there are at most `width` markers. `count` is then known, and `System.arraycopy` moves the first `count` entries into `font.starts`. The widths loop stays as it is. A font with no markers gives `count` 0, zero-length tables and a zero-length copy, which is the same result as before. The javadoc has to describe the single scan instead of the two passes.

`wrapText` is the bigger case. For each paragraph it splits on `' '` with `indexOf` and `substring`, then calls `getLineWidth(toLine(word))` to measure the word. It appends the word to a `StringBuffer`, and when the line is full it calls `toLine(line.toString())` to turn the text it just assembled back into the glyphs it already measured. That last conversion is written out twice, once for the break inside the loop and once for the paragraph's final line. The space is the character `' '` in one place and `widths[0]` in another, and only the comment "Glyph 0 is character 32" ties the two together.

My plan is to convert each paragraph with `toLine` once and then work only on the glyph array. A word becomes a run of glyphs between positions that are not the space glyph. It is measured over that span, and its glyphs are copied into a reusable line buffer with `System.arraycopy`. When a line is finished, I copy the first `length` entries of the buffer into a fresh array. That copy is a small static helper, so the two places that finish a line share one call. The copy is required because the buffer is overwritten as soon as the next line starts.

For the measuring, `getLineWidth` becomes a thin wrapper over a private span-width method that sums `widths[line[i]]` for `i` from `from` up to but not including `to`. So `drawLine`, which calls `getLineWidth`, and the wrapper still add up the same widths in the same order. Two private constants replace the bare numbers: `FIRST_CHAR` is 32 and `SPACE` is `' ' - FIRST_CHAR`, which is 0. `toLine` subtracts `FIRST_CHAR`, and `wrapText` reads `widths[SPACE]` and tests glyphs against `SPACE`. The header comment says wrapText and drawLine rely on getLineWidth, and that will no longer be exact, so it should name the shared span measurement instead.

I considered keeping `wrapText` on strings and only reusing the per-word glyph arrays to build the line. That would still need a growable int buffer and still splits with `substring`, so it removes less. Copying spans straight out of the paragraph array seemed a problem at first, because the current code collapses runs of spaces and drops leading and trailing ones: a line is always its words joined by single spaces. Copying a whole span from the first word to the last would keep doubled spaces and change the output. So I build each line word by word, putting one `SPACE` glyph between words, exactly as the `StringBuffer` did.

The buffer for a line can be as long as the paragraph. Every word on the line is a run of the paragraph in order, and every space inserted between two words stands in for at least one space that separated them in the paragraph, so the line can never be longer. The loop condition also gets simpler. The old loop ran while `pos <= paragraph.length()` so that the last word, with no space after it, was still taken, and it relied on an empty word to end. The new loop runs while `pos < paragraph.length`. It skips space glyphs one at a time and finds each word's end by scanning forward, so it needs no empty-word sentinel, and its comment changes to match.

Here is a worked example. Suppose every letter is 5 pixels wide, the space is 4, and the width is 30. For "hi there", the present code measures "hi" as 10 and "there" as 25. Since 10 + 4 + 25 = 39 exceeds 30, it returns two lines: `toLine("hi")`, which is {72, 73}, and `toLine("there")`, which is {84, 72, 69, 82, 69}. The new code converts the paragraph once to {72, 73, 0, 84, 72, 69, 82, 69}. It finds the spans 0..2 and 3..8, measures them as 10 and 25, makes the same break, and produces the same two arrays.

For "  a  b " with width 100, the present code skips the empty words and returns `toLine("a b")`. The new code skips the leading space glyphs, takes `a`, skips the two spaces, takes `b`, and ends on the trailing space. Its buffer holds {65, 0, 66} with length 3, which matches.

Text containing "x\n\ny" still gives three lines, the middle one empty. An empty paragraph gives a zero-length glyph array, the inner loop never runs, and `copyLine` returns an empty array, just as `toLine("")` did. A word wider than `width` still gets its own line. The break only happens when `length > 0`, so an overlong word is placed on an empty line and the next word forces a break after it.

Failures stay where they were. A character below 32, such as a tab, still becomes a negative glyph inside a word. The present code throws when `getLineWidth` indexes `widths` with it, and the new code throws at the same point in the span measurement. The same holds for characters beyond the strip. A null `text` still fails at `indexOf`. `TextWidget` casts each element of the returned `Vector` to `int[]` and passes it to `drawLine` and `getLineWidth`. That still works, because the elements are still fresh `int[]` arrays of glyph indices.

A test should pin this behaviour down with a small synthetic strip, comparing the old and new `wrapText` results element by element. The cases to cover are leading, trailing and repeated spaces, blank paragraphs, consecutive newlines, an overlong word and a line that exactly fills `width`. Another check should confirm that `create` gives the same `starts` and `widths` for markers at 0, 5 and 9 in a 12-wide row, which are widths 5, 4 and 3, and for a row with no markers.

@@ -2,7 +2,7 @@
  * Loads a bitmap font by reading glyph boundaries from marker pixels in the top row of a strip
  * image, then measures, wraps and draws text with it. create fills the start and width tables.
  * Every other method indexes those tables by glyph number, which toLine derives as the character
- * code minus 32. wrapText and drawLine both rely on getLineWidth summing those widths.
+ * code minus 32. wrapText, getLineWidth and drawLine all sum those widths through getSpanWidth.
  */
 package start.core;
 
@@ -16,14 +16,19 @@
  * in the top row show where each glyph starts; the glyphs themselves are rows 1..height-1.
  */
 public final class TextFont {
+    /** Character code of glyph 0. */
+    private static final int FIRST_CHAR = 32;
+    /** Glyph index of the space, character 32. */
+    private static final int SPACE = ' ' - FIRST_CHAR;
+
     private Image image;
     private int[] starts;
     private int[] widths;
     private int lineHeight;
 
     /**
-     * Returns null when the image cannot be loaded. It makes two passes over the top row: the
-     * first counts markers to size the arrays, the second records their x positions.
+     * Returns null when the image cannot be loaded. It scans the top row once, recording marker
+     * x positions in a row-sized buffer, then copies them into arrays of the exact marker count.
      */
     public static TextFont create(String path, int markerColor) {
         Image image;
@@ -35,10 +40,11 @@
         int width = image.getWidth();
         int[] row = new int[width];
         image.getRGB(row, 0, width, 0, 0, width, 1);
+        int[] found = new int[width];
         int count = 0;
         for (int x = 0; x < width; x++) {
             if (row[x] == markerColor) {
-                count++;
+                found[count++] = x;
             }
         }
         TextFont font = new TextFont();
@@ -47,13 +53,8 @@
         font.lineHeight = image.getHeight() - 1;
         font.starts = new int[count];
         font.widths = new int[count];
-        int i = 0;
-        for (int x = 0; x < width; x++) {
-            if (row[x] == markerColor) {
-                font.starts[i++] = x;
-            }
-        }
-        for (i = 0; i < count; i++) {
+        System.arraycopy(found, 0, font.starts, 0, count);
+        for (int i = 0; i < count; i++) {
             // Each glyph runs to the next marker, and the last one runs to the image edge; markers
             // at 0, 5 and 9 in a 12-wide image give widths 5, 4 and 3.
             int end = i + 1 < count ? font.starts[i + 1] : width;
@@ -72,17 +73,33 @@
     public int[] toLine(String s) {
         int[] line = new int[s == null ? 0 : s.length()];
         for (int i = 0; i < line.length; i++) {
-            line[i] = s.charAt(i) - 32;
+            line[i] = s.charAt(i) - FIRST_CHAR;
         }
         return line;
     }
 
     public int getLineWidth(int[] line) {
+        return getSpanWidth(line, 0, line.length);
+    }
+
+    /**
+     * Summed width of glyphs from..to-1 of line.
+     */
+    private int getSpanWidth(int[] line, int from, int to) {
         int width = 0;
-        for (int i = 0; i < line.length; i++) {
+        for (int i = from; i < to; i++) {
             width += widths[line[i]];
         }
         return width;
+    }
+
+    /**
+     * The first length glyphs of buffer, as a line of their own.
+     */
+    private static int[] copyLine(int[] buffer, int length) {
+        int[] line = new int[length];
+        System.arraycopy(buffer, 0, line, 0, length);
+        return line;
     }
 
     /**
@@ -91,46 +108,48 @@
      */
     public Vector wrapText(String text, int width) {
         Vector lines = new Vector();
-        // Glyph 0 is character 32, the space.
-        int spaceWidth = widths[0];
+        int spaceWidth = widths[SPACE];
         int start = 0;
         while (true) {
             int end = text.indexOf('\n', start);
-            String paragraph = text.substring(start, end < 0 ? text.length() : end);
-            StringBuffer line = new StringBuffer();
+            int[] paragraph = toLine(text.substring(start, end < 0 ? text.length() : end));
+            // Words are joined by single spaces, so a line never needs more room than the
+            // paragraph it comes from.
+            int[] line = new int[paragraph.length];
+            int length = 0;
             int lineWidth = 0;
             int pos = 0;
-            // Using <= lets the last word, which has no space after it, be taken when indexOf
-            // returns -1. The pass at pos == length then yields an empty word and ends the loop.
-            // Runs of spaces also yield empty words, which are skipped.
-            while (pos <= paragraph.length()) {
-                int space = paragraph.indexOf(' ', pos);
-                if (space < 0) {
-                    space = paragraph.length();
-                }
-                String word = paragraph.substring(pos, space);
-                pos = space + 1;
-                if (word.length() == 0) {
+            // Runs of spaces, and spaces at either end, are skipped; each word is the run of
+            // non-space glyphs that follows.
+            while (pos < paragraph.length) {
+                if (paragraph[pos] == SPACE) {
+                    pos++;
                     continue;
                 }
-                int wordWidth = getLineWidth(toLine(word));
+                int wordEnd = pos;
+                while (wordEnd < paragraph.length && paragraph[wordEnd] != SPACE) {
+                    wordEnd++;
+                }
+                int wordWidth = getSpanWidth(paragraph, pos, wordEnd);
                 // With width 50, a 4-pixel space and two 20-pixel words, 20+4+20=44 fits; a third
                 // word would need 68, so it starts a new line.
-                if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > width) {
-                    lines.addElement(toLine(line.toString()));
-                    line.setLength(0);
+                if (length > 0 && lineWidth + spaceWidth + wordWidth > width) {
+                    lines.addElement(copyLine(line, length));
+                    length = 0;
                     lineWidth = 0;
                 }
-                if (line.length() > 0) {
-                    line.append(' ');
+                if (length > 0) {
+                    line[length++] = SPACE;
                     lineWidth += spaceWidth;
                 }
-                line.append(word);
+                System.arraycopy(paragraph, pos, line, length, wordEnd - pos);
+                length += wordEnd - pos;
                 lineWidth += wordWidth;
+                pos = wordEnd;
             }
             // An empty paragraph still adds an empty line, so consecutive newlines keep their
             // blank lines.
-            lines.addElement(toLine(line.toString()));
+            lines.addElement(copyLine(line, length));
             if (end < 0) {
                 return lines;
             }
